AppConstants fixes the two type names, the yes/no markers for conditions, the two device name prefixes and the success status, but offers no help when a value matches none of them. A stored "Yes" equals neither marker, so it passes silently for whichever answer the reader did not test, and a bad status says nothing about what failed. Callers should be able to check each of these against the fixed values and get a failure that states what was expected and what arrived. A condition never answered still counts as not accepted. Existing constants must keep their names and values.

The class holds several small closed sets of values: two type strings, two markers for conditions, two device name prefixes, and a single integer that means success. Each set is only a group of constants. Nothing beside them says what should happen when a value belongs to none of them, so every reader has to invent that answer, and the easiest one to write is a bare comparison that swallows the unexpected case.

The conditions markers show the cost best. The comment above them already warns that a reader must compare against exactly "yes" or "no". Take a stored "Yes". A reader that tests equality with ACCEPTED_CONDITIONS gets false and concludes the conditions were refused. A reader that tests equality with NOT_ACCEPTED_CONDITIONS also gets false and concludes they were not refused. The same damaged value yields two opposite conclusions, and neither reader learns that anything is wrong.

The status has a different weakness. SUCCESS is 0, and the comment says any other value is read as a failure or other status. A caller that only compares with it knows that something went wrong, but unless it builds its own message, the number that would identify the problem is lost. A status of 5 and a status of 133 look identical once they have been reduced to "not success".

I want the checks to live next to the constants they concern, because the fault is a property of each set rather than of any one reader. If the accepted values ever change, the check and its message change with them, since both are built from the constants themselves. The alternative the code itself suggests is a longer warning in each comment, but a comment cannot report anything at run time. Turning the sets into enums would be tidier in the abstract, yet it would replace string constants that other code probably stores and compares, which is far too much disturbance for better messages.

So there are four public checks. requireKnownType and requireKnownDeviceName hand back their argument when it fits, which lets a caller wrap an existing expression without restructuring it. isConditionAccepted returns a boolean, because that is the question a reader of the marker is really asking. requireSuccess returns nothing, as there is nothing useful to pass on once the status is known to be 0.

The three string checks throw IllegalArgumentException, because the value handed in is wrong in itself. The status check throws IllegalStateException instead: the number may be perfectly legitimate, and it is the operation behind it that did not succeed. The string checks share one private helper for their wording, so they all put the expected pair first and the received value last. Quoting the received value matters, since a trailing space or a change of case is otherwise easy to miss in a log.

Worked through with values, isConditionAccepted gives true for "yes" and false for "no", the same as comparing with ACCEPTED_CONDITIONS today. For "Yes" it throws with the text: Unexpected conditions marker: expected "yes" or "no" but got "Yes". For a status, requireSuccess(0, "Connect") simply returns, while requireSuccess(5, "Connect") throws with: Connect failed with status 5, expected 0. With only the constants available, the first mistake passes unnoticed and the second carries no number unless the caller adds it.

A missing value needs a decision in each case. For conditions, null most likely means the question has not been answered yet, which is an ordinary first run and not damage, so it counts as not accepted and does not throw. For a type or a device name there is no such innocent reading within the check, so null fails and the message says "nothing" rather than printing a quoted null that could be mistaken for text. An empty string is a value that matches nothing, so it fails everywhere, conditions included.

Matching stays exact on purpose. Ignoring case or trimming would quietly widen what counts as a valid marker, and the existing comment insists on the literal words. Device names are compared only by how they begin, since the constants are prefixes despite ending in SUFFIX; a name consisting of the prefix alone therefore passes. The status check is suitable only where every non-zero value is a failure, and its comment has to say so, because the existing comment allows for other statuses.

No existing value moves. The Bluetooth managers use constants such as IS_APP_BLUETOOTH_ENABLED as preference keys, and INPUT_BROADCAST ties the sending service to its receivers, so those strings must remain exactly as they are. Nothing calls the new checks yet, so behaviour elsewhere stays put until a caller adopts one. The comment at the top does have to change, as it claims the class has no logic of its own.

Tests should pin both markers and null for conditions, then "Yes" and the empty string as failures, asserting that the message contains the received value. Each type and each prefix should come back unchanged, while a known prefix placed in the middle of a name should be rejected. For the status, zero passes, and one positive and one negative value should fail with the action and the number in the text.

@@ -1,8 +1,9 @@
 /*
- * Gathers fixed values shared across the app, with no logic of its own. These include preference
- * keys, a broadcast action name, request header names, device name prefixes, video addresses and
- * yes/no markers for accepted conditions. Each value is a compile-time constant, so code that uses
- * it copies the literal in, and a change only takes effect once that code is recompiled.
+ * Gathers fixed values shared across the app, plus a few checks that report a value which is not one
+ * of them. The fixed values include preference keys, a broadcast action name, request header names,
+ * device name prefixes, video addresses and yes/no markers for accepted conditions. Each of them is
+ * a compile-time constant, so code that uses it copies the literal in, and a change only takes
+ * effect once that code is recompiled.
  */
 package com.melrotro.viper.constants;
 
@@ -11,12 +12,39 @@
     public static final int IS_NUMBER_LENGTH = 10;
     public static final String IS_DMP_TYPE = "dmp";
     public static final String IS_COLT_TYPE = "colt";
+
+    /**
+     * Returns the type unchanged when it is one of the two above, and fails otherwise.
+     */
+    public static String requireKnownType(String type) {
+        if (IS_DMP_TYPE.equals(type) || IS_COLT_TYPE.equals(type)) {
+            return type;
+        }
+        throw unexpectedValue("type", type, IS_DMP_TYPE, IS_COLT_TYPE);
+    }
+
     /**
      * Conditions are stored as these two literal words rather than as a boolean, so a reader must
      * compare against exactly "yes" or "no".
      */
     public static final String ACCEPTED_CONDITIONS = "yes";
     public static final String NOT_ACCEPTED_CONDITIONS = "no";
+
+    /**
+     * Reads a stored marker. Null means no answer was stored and counts as not accepted; any text
+     * other than the two markers fails instead of passing for an answer.
+     */
+    public static boolean isConditionAccepted(String stored) {
+        if (ACCEPTED_CONDITIONS.equals(stored)) {
+            return true;
+        }
+        if (stored == null || NOT_ACCEPTED_CONDITIONS.equals(stored)) {
+            return false;
+        }
+        throw unexpectedValue("conditions marker", stored,
+                ACCEPTED_CONDITIONS, NOT_ACCEPTED_CONDITIONS);
+    }
+
     public static final String START_DATE = "startDate";
     /**
      * Both names say SUFFIX, yet each value ends in a hyphen, and the two differ only in their
@@ -24,6 +52,20 @@
      */
     public static final String DIRECTED_CONNECT_SUFFIX = "DCM550-";
     public static final String VIPER_CONNECT_SUFFIX = "VCM550-";
+
+    /**
+     * Returns the name unchanged when it begins with one of the two values above, and fails
+     * otherwise.
+     */
+    public static String requireKnownDeviceName(String name) {
+        if (name != null && (name.startsWith(DIRECTED_CONNECT_SUFFIX)
+                || name.startsWith(VIPER_CONNECT_SUFFIX))) {
+            return name;
+        }
+        throw unexpectedValue("start of device name", name,
+                DIRECTED_CONNECT_SUFFIX, VIPER_CONNECT_SUFFIX);
+    }
+
     public static final String BLUETOOTH_DEVICES = "bluetooth_devices";
     /**
      * Three media addresses that differ only in their trailing number, 1 to 3.
@@ -48,6 +90,17 @@
      * other status.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Fails with the action and the status when the status is not SUCCESS. Use it only where every
+     * other value is a failure.
+     */
+    public static void requireSuccess(int status, String action) {
+        if (status != SUCCESS) {
+            throw new IllegalStateException(action + " failed with status " + status
+                    + ", expected " + SUCCESS);
+        }
+    }
 
     /**
      * Every user-profile key shares the pref.userstore. prefix; renaming a key leaves values saved
@@ -96,5 +149,12 @@
     public static final String CDAS_XDEI_SESS_ID = "x-dei-sess-id";
     public static final String CDAS_XDEI_SEC_CODE = "x-dei-sec-code";
 
+    private static IllegalArgumentException unexpectedValue(
+            String what, String value, String first, String second) {
+        String received = value == null ? "nothing" : "\"" + value + "\"";
+        return new IllegalArgumentException("Unexpected " + what + ": expected \"" + first
+                + "\" or \"" + second + "\" but got " + received);
+    }
+
 
 }
